The relative date labels in the health lists and service screens treat something that happened two minutes ago the same as something from this morning: both show a morning or afternoon prefix with a clock time. Worse, an entry made at 23:55 and viewed at 00:10 on the 1st of the next month shows a bare month-and-day date, as if it were old. Recent entries should read as "刚刚" when under a minute old and as whole minutes with "分钟前" when under an hour old. This should apply to both the date-only and the date-with-time relative labels, whichever calendar day the entry falls on.

Both relative formatters parse the string with the yyyy-MM-dd HH:mm:ss pattern into itemDate, take today from Calendar.getInstance(), and then walk a chain of calendar comparisons. An earlier year, then an earlier month, then an earlier day number is checked, and only after that an equal day number. Nothing in that chain looks at how far apart the two moments actually are. A quarter of an hour ago and eleven hours ago fall into the same equal-day branch, and a few minutes across a month boundary falls into the earlier-month branch.

Take "2024-05-31 23:55:00" viewed at 2024-06-01 00:10:00. The item's MONTH is 4 and today's is 5, so formatRelativeDate returns "5月31日" and formatRelativeDateTime returns "5月31日 下午11:55". Yet the entry is fifteen minutes old. On an ordinary day, "2024-05-20 10:05:00" viewed at 10:47:30 gives "上午10:05" from both methods. The reader has to compare it with the clock to see that it is recent.

The fix I want is a check on elapsed time that runs before the calendar chain in both methods. A small private helper takes the two calendars and returns a label or null. I subtract itemDate.getTimeInMillis() from today.getTimeInMillis(). Under one minute gives "刚刚", and under one hour gives the whole minutes followed by "分钟前". Anything an hour or older gives null, and so does anything further in the future than the just-now window. On null, each method carries on into its existing branches untouched. I keep the two thresholds as private constants so the helper reads plainly and the minute count divides by the same value that bounds "刚刚".

I put the check first, not inside the equal-day branch, because the whole point is that recency does not care about day numbers. If the check sat only in the equal-day branch, the 23:55 to 00:10 example would still land in the month branch and never see it. Running it first also means both methods share one rule. The only difference is that formatRelativeDateTime gives the same label without a clock time, which is what the task asks for. I also considered appending the minutes to the existing AM/PM text, but "15分钟前" is the whole message and "下午11:55" next to it only adds noise.

With the new lines, the month-boundary example gives 900000 ms elapsed, which divided by 60000 is 15, so both methods return "15分钟前". The 10:05 example gives 2550000 ms, which is 42 whole minutes, so both return "42分钟前". An item at 10:00:00 viewed at 10:00:59.900 has 59900 ms elapsed and reads "刚刚". At exactly 60000 ms it becomes "1分钟前". At exactly 3600000 ms it fails the under-an-hour test, so the old label applies: "上午10:00" for formatRelativeDate, and the same text for formatRelativeDateTime since that is the equal-day branch.

Negative elapsed values need care. Server times can run slightly ahead of the device, so an entry stamped a few seconds in the future is in practice "just now". I therefore accept anything above minus one minute as "刚刚". Anything further ahead returns null and keeps the current calendar label. This also settles the unparseable case. Both calendars are created before parseDate runs, and parseDate's fallback Date is created inside it. So an unparseable string becomes a moment zero or a few milliseconds after today. With a strict zero bound that would flip between "刚刚" and the clock label depending on timing. With the minus-one-minute bound it is always "刚刚". I update both method comments to say so, because the old wording only promised that such a string becomes now.

Null and empty input still return before any parsing, so the helper never sees them. Because the helper returns null for everything an hour or older, every older item still gets exactly the strings it gets today. That covers the year text, the month-and-day text, the literal "昨天 " label and the AM/PM forms. Future items beyond the window also reach the branches they reach now.

Callers are the health service list, which probably calls formatRelativeDate on item.location, and the health list adapter, which calls formatRelativeDateTime on healthRecord.location. Both just set the returned string on a view, so a shorter label should fit. I still need to check that nothing downstream parses these labels back. Nothing else in the file calls the relative formatters, so no other method changes. The class header comment says the label is chosen by comparing with today. I extend it to mention the minutes-ago label so it stays true.

A test should pin down several cases through the helper, fed with fixed calendars. It should cover 0 ms, 59999 ms, 60000 ms, 3599999 ms and 3600000 ms elapsed, plus minus 59999 ms and minus 60000 ms. The expected results are "刚刚", "刚刚", "1分钟前", "59分钟前", null, "刚刚" and null. An end-to-end check through the public methods only works for strings built relative to the current time. Formatting the moment fifteen minutes before now with the same pattern should give "15分钟前" from both methods. Formatting two hours before now should give the same output as before whenever that still falls on the same day number.

The rest of the file stays as it is. convertTime, diffSeconds, parseCalendar, secondsSince and the shared formats are not involved. The new helper only reads the two calendars it is given. It builds its string by plain concatenation, like the existing date-and-time branches.

@@ -2,7 +2,8 @@
  * Static date helpers that parse and format yyyy-MM-dd style strings with SimpleDateFormat in the
  * default locale. Most parsing goes through parseDate, which falls back to the current time, so
  * callers get a value instead of an exception. The formatRelative methods turn a timestamp string
- * into a display label chosen by comparing it with today.
+ * into a display label chosen by comparing it with today, except that an item from the last hour
+ * gets a just-now or minutes-ago label instead.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Items less than this old, or less than this far in the future, are labelled "刚刚" by the
+     * relative formatters. It is also the unit of the minutes-ago label.
+     */
+    private static final long JUST_NOW_MILLIS = 60 * 1000L;
+
+    /** Items at least this old fall through to the calendar-based relative labels. */
+    private static final long RECENT_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Parses with fromPattern and formats with toPattern, so "14:05" from HH:mm to hh:mm gives
@@ -120,8 +130,26 @@
     }
 
     /**
+     * Returns "刚刚" when itemDate lies less than a minute before or after now, and the whole
+     * minutes followed by "分钟前" when it lies less than an hour before now. Anything older, or
+     * further in the future, gives null so the caller uses its calendar-based label.
+     */
+    private static String formatRecent(Calendar itemDate, Calendar now) {
+        long elapsed = now.getTimeInMillis() - itemDate.getTimeInMillis();
+        if (elapsed <= -JUST_NOW_MILLIS || elapsed >= RECENT_MILLIS) {
+            return null;
+        }
+        if (elapsed < JUST_NOW_MILLIS) {
+            return "刚刚";
+        }
+        return (elapsed / JUST_NOW_MILLIS) + "分钟前";
+    }
+
+    /**
      * Null or empty input is returned as is, and an unparseable string becomes now through
-     * parseDate. The checks run in order: an earlier year gives a date with the year, an earlier
+     * parseDate and so reads as "刚刚". An item from the last hour gives "刚刚" under one minute or
+     * the whole minutes with "分钟前", whichever day it falls on. Otherwise the checks run in
+     * order: an earlier year gives a date with the year, an earlier
      * month gives month and day, and an earlier day of month gives the yesterday label or month
      * and day. The same day number gives a morning or afternoon prefix with a 12-hour time, and
      * anything else gives month and day.
@@ -134,6 +162,11 @@
         Calendar itemDate = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
         itemDate.setTime(DateUtil.parseDate(dateStr, "yyyy-MM-dd HH:mm:ss"));
+
+        String recent = formatRecent(itemDate, today);
+        if (recent != null) {
+            return recent;
+        }
 
         if (itemDate.get(Calendar.YEAR) < today.get(Calendar.YEAR)) {
             return DateUtil.formatDate(itemDate.getTime(), "yyyy年M月d日");
@@ -164,8 +197,10 @@
     }
 
     /**
-     * Uses the same branch order as formatRelativeDate, but every branch adds the morning or
-     * afternoon prefix and the hh:mm time. For example, a morning item from an earlier year gives
+     * Uses the same recent-item check and branch order as formatRelativeDate. An item from the last
+     * hour gets the same just-now or minutes-ago label with no clock time, and every other branch
+     * adds the morning or afternoon prefix and the hh:mm time. For example, a morning item from an
+     * earlier year gives
      * the year-month-day text, a space, the morning prefix and the time.
      */
     public static String formatRelativeDateTime(String dateStr) {
@@ -177,6 +212,10 @@
         Calendar today = Calendar.getInstance();
         java.util.Date parsedDate = DateUtil.parseDate(dateStr, "yyyy-MM-dd HH:mm:ss");
         itemDate.setTime(parsedDate);
+        String recent = formatRecent(itemDate, today);
+        if (recent != null) {
+            return recent;
+        }
         if (itemDate.get(Calendar.YEAR) < today.get(Calendar.YEAR)) {
             if (itemDate.get(Calendar.AM_PM) > 0)
                 return DateUtil.formatDate(itemDate.getTime(), "yyyy年M月d日") + " 下午" + DateUtil.formatDate(itemDate.getTime(), "hh:mm");
